The clock screen forgets which page the user was on. When it is recreated, for example after a rotation or a theme change, it always goes back to the page named by the launch extra, or the clock page when there is none. So someone looking at their alarms is thrown back to the clock. An "open_tab" value sent to an already running screen is ignored, and a value that matches no tab makes the screen crash. The screen should stay on the page the user last chose, follow a new request to open a tab, and fall back to the clock for unknown tab numbers.

The page shown at start is chosen in one place at the end of onCreate. It reads the OPEN_TAB extra from getIntent() with TAB_CLOCK as the default, selects that tab with tabLayout.getTabAt(tab).select(), and then calls showPage(tab) directly. It has to call showPage itself because selecting a tab that is already selected fires onTabReselected instead of onTabSelected. Nothing else ever decides which page is visible, apart from the tab listener reacting to taps.

That one path runs on every creation, including recreation after a configuration change. When Android rebuilds the activity it hands back the same launch intent. The extra then names the tab the screen was launched with, not the tab the user has since moved to. Take a launch with no extra and a tap on the alarms tab: showPage(1) runs and the alarms page is visible. After a rotation, onCreate runs again, getIntExtra returns TAB_CLOCK (0), and the clock page comes back. The savedInstanceState bundle passed to onCreate is only handed to super.onCreate and never read, and the class does not override onSaveInstanceState.

The second gap is new intents. The OPEN_TAB constant is public so that other screens can ask for a particular page. SplashActivity, for instance, builds an intent for this class. When such an intent reaches an instance that is already running, it is delivered through onNewIntent, which this class does not override. getIntent() keeps returning the old intent and the page does not change. The request is silently lost.

The third problem is what happens with a tab number that does not exist. getTabAt returns null for a position outside the tab bar, so an extra of 2 or -1 makes tabLayout.getTabAt(tab).select() throw a NullPointerException before any page is shown. Even if it did not throw, showPage would hide every page, because no index in pages equals the position. A bad value from whoever builds the intent should not be able to crash the clock. The onCreate comment already says the missing-extra case means the clock, and an unusable value should mean the same.

Here is the plan. One helper selects a tab and shows its page, so the "select, then call showPage directly" rule, and the comment explaining it, lives in a single place. A second helper turns a requested position into a usable one. The onCreate path, the restore path and the new-intent path all go through these two. I prefer this to copying the select-and-show pair into onNewIntent. Copying would mean that the reselect subtlety has to be remembered twice, and the two copies could drift apart.

For saving the page, I override onSaveInstanceState and store tabLayout.getSelectedTabPosition() under a private key. In onCreate, a non-null savedInstanceState takes precedence over the extra. The order matters: the extra only describes how the activity was first opened, while the saved position describes what the user last did. If the intent were consulted first, the restore would be pointless whenever the screen was opened with an explicit tab. The key is private and only travels inside the activity's own saved-state bundle, so no stored format anyone else depends on is affected.

I also considered letting the TabLayout restore its own state and reacting to that. The tab bar's restored selection does not drive the page visibility, though. Pages are plain views that showPage toggles, and the reselect problem would still leave them unsynchronised. Keeping the activity as the single owner of "which page is showing" is simpler and matches how the class already works.

For new intents, onNewIntent calls setIntent so that getIntent() reflects the latest request. It changes the page only when the intent actually carries OPEN_TAB. An intent that merely brings the screen forward, without the extra, should leave the user where they are rather than jump to the clock. That is why hasExtra is checked instead of relying on getIntExtra's default. When the requested tab differs from the current one, select() fires onTabSelected, which calls showPage. The helper then calls showPage again with the same position. That is harmless, because showPage only sets visibilities.

The position check accepts a value only if it is at least 0 and below both pages.length and tabLayout.getTabCount(). Anything else becomes TAB_CLOCK. Checking both lengths keeps the rule from the comment on the tab constants honest: tab positions double as indexes into pages, so a position has to be valid in both to be usable. After the check, getTabAt cannot return null, and the fallback is the same clock page the missing-extra case already uses.

There is one edge case in the saved value. getSelectedTabPosition returns -1 when no tab is selected. That should not happen once onCreate has run, but if it ever were saved, the check turns it into TAB_CLOCK instead of crashing on restore. A bundle without the key, which is only possible for state saved before the key existed, falls back to TAB_CLOCK through the getInt default.

Some things stay as they are. The alarm list is still filled before any page is shown. The long press on the clock tab still opens the vault. The tab listener itself is unchanged. A fresh launch with no extra and no saved state still opens the clock page, so a test that builds the activity with plain setup() and no intent extra gets exactly the screen it gets now. A fresh launch with OPEN_TAB set to 1 still opens the alarms page.

A few comments need to follow the new behaviour. The class comment says the page shown is chosen by the "open_tab" extra, which becomes only part of the truth. The header comment describing the two pages should mention that the screen remembers the current page. The old "Falls back to the clock tab when the extra is missing" comment becomes a comment about precedence and fallback. The explanation of why showPage is called directly moves with the code into the helper.

For tests, I would pin down these cases. Recreating the activity after selecting TAB_ALARMS leaves the alarms page VISIBLE and the clock page GONE. Delivering a new intent with OPEN_TAB set to TAB_ALARMS to a running instance on the clock page switches pages. A new intent without the extra leaves the current page alone. A launch with OPEN_TAB set to 5 shows the clock page instead of throwing. The existing no-extra start should keep showing the clock page with tab 0 selected.

Taken together, a value of 1 keeps meaning the alarms page, whether it arrives at launch, through a new intent, or back from saved state. The user's own choice now survives recreation, and values outside the tab range lead to the clock instead of a crash.

@@ -3,7 +3,8 @@
  * rebuilt from the alarm database after every change. New alarms come from a time picker and are
  * stored, then scheduled. Switches in the list turn alarms on and off, scheduling or cancelling
  * them to match. A long press on the clock tab opens the vault, which goes to password creation or
- * to verification depending on whether a PIN is stored.
+ * to verification depending on whether a PIN is stored. The page the user is on survives the
+ * activity being recreated, and a new "open_tab" request switches the page of a running screen.
  */
 package com.pridedor.clock.activities;
 
@@ -28,8 +29,10 @@
 import com.pridedor.clock.vault.utils.Utility;
 
 /**
- * The clock screen: one tab a page, the page shown chosen by the "open_tab" extra (0 clock). A long
- * press on the clock tab is the way into the vault.
+ * The clock screen: one tab a page, the page shown chosen by the "open_tab" extra (0 clock) on a
+ * fresh start, by the saved position when recreated, and again by "open_tab" on a new intent.
+ * Positions that match no tab fall back to the clock. A long press on the clock tab is the way
+ * into the vault.
  */
 public class MainActivity extends AppCompatActivity {
     /**
@@ -39,6 +42,9 @@
     public static final String OPEN_TAB = "open_tab";
     public static final int TAB_CLOCK = 0;
     public static final int TAB_ALARMS = 1;
+
+    /** Saved-state key for the selected tab position, so recreation keeps the user's page. */
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     private TabLayout tabLayout;
     private View[] pages;
@@ -78,13 +84,34 @@
             openVault();
             return true;
         });
-        // Falls back to the clock tab when the extra is missing.
-        int tab = getIntent().getIntExtra(OPEN_TAB, TAB_CLOCK);
-        tabLayout.getTabAt(tab).select();
-        // Called directly because selecting a tab that is already selected, such as tab 0 at
-        // start, fires onTabReselected rather than onTabSelected, which would leave the pages'
-        // visibility untouched.
-        showPage(tab);
+        // A saved position wins over the extra, because a recreated activity gets its original
+        // intent back and would otherwise jump to the tab it was launched with. Either falls back
+        // to the clock tab when missing or out of range.
+        int tab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CLOCK)
+                : getIntent().getIntExtra(OPEN_TAB, TAB_CLOCK);
+        selectTab(resolveTab(tab));
+    }
+
+    /** Remembers the selected tab so a recreated activity reopens the same page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, tabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Follows an "open_tab" request sent to a running screen; an intent without the extra leaves
+     * the current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Kept as the current intent so getIntent() reflects the latest request.
+        setIntent(intent);
+        if (intent.hasExtra(OPEN_TAB)) {
+            selectTab(resolveTab(intent.getIntExtra(OPEN_TAB, TAB_CLOCK)));
+        }
     }
 
     /**
@@ -152,4 +179,22 @@
             pages[i].setVisibility(i == position ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Selects the tab at position and shows its page; position must already be resolved. */
+    private void selectTab(int position) {
+        tabLayout.getTabAt(position).select();
+        // Called directly because selecting a tab that is already selected, such as tab 0 at
+        // start, fires onTabReselected rather than onTabSelected, which would leave the pages'
+        // visibility untouched.
+        showPage(position);
+    }
+
+    /**
+     * Returns position when it names both a tab and a page, and TAB_CLOCK otherwise, so an unknown
+     * "open_tab" value or a saved -1 shows the clock instead of failing.
+     */
+    private int resolveTab(int position) {
+        return position >= 0 && position < pages.length && position < tabLayout.getTabCount()
+                ? position : TAB_CLOCK;
+    }
 }
